The photo viewer loses track of the slideshow whenever the screen is recreated or left. After a rotation it jumps back to the photo the caller first asked for, and a running slideshow silently stops while the menu offers "play" again. When the user leaves the screen with the slideshow running, it keeps turning pages in the background and marks photos as seen that nobody looked at. The viewer should come back to the photo that was on screen, with the slideshow in the same state, and the slideshow should pause while the screen is not visible.

Today the slideshow is nothing more than a Runnable that advances the pager one page and reposts itself on the handler with a 3500 millisecond delay. Whether it is running is not recorded anywhere. The only evidence is whether a post is pending on the handler. `startSlide` runs the step once and flips the two menu items, and `stopSlide` removes the callbacks and flips them back. Nothing else in the activity knows about the slideshow.

That causes two separate problems, and both rest on the same missing piece of state. The first is recreation. `onCreate` takes `photoPosition` and `photoID` only from the Intent, so a rotation brings the activity back to whatever photo the caller originally opened, not the one the user had moved to. `onCreate` also builds a fresh Runnable and never starts it. `onCreateOptionsMenu` always hides `miStopSlide`. A slideshow that was running before the rotation is therefore gone after it, and the menu offers to start it again. The user has to notice this and restart it.

The second problem is background activity. There is no `onPause` or `onResume`. The only place callbacks are removed outside `stopSlide` is `onDestroy`. If the user presses home while the slideshow runs, the handler keeps posting every 3.5 seconds and the pager keeps moving. Each page change fires `onPageSelected`, which calls `photoSelected`, and that clears the stored "new" flag through `Photos.setNew` for every photo it lands on. Photos get marked as seen while the screen is not even visible. This is worse than wasted work, because it changes stored data on the user's behalf.

I want one boolean that says whether the slideshow should be running, independent of whether a post is pending at the moment. `startSlide` sets it and `stopSlide` clears it. Every path that ends the slideshow on purpose goes through `stopSlide`: the delete, hi-res and video actions, the camera picker, the grid switch and a user drag. So the flag follows the user's intent without any extra wiring. The lifecycle methods then only remove or repost the callback and leave the flag alone. That separation is the heart of the change: pausing is not stopping.

With the flag in place, `onPause` removes the pending callbacks, and `onResume` reposts the step if the flag is set. I deliberately post with the full interval instead of calling `runnable.run()`. If the page advanced the moment the user came back, they would miss the photo they left on. Resuming after one interval feels like the slideshow simply continued. Before posting I also remove any pending callback, so the runnable can never end up queued twice and advance at double speed. For the same reason `startSlide` now removes callbacks before running the first step.

For recreation I add `onSaveInstanceState`. It stores the pager's current index, the photo ID at that index and the running flag. `onCreate` reads the Intent values first, as it does now, and lets saved state override them when a bundle is present. The restored values go into the existing `photoPosition` and `photoID` fields, which `loadPhotos` already treats as a pending target. It clamps the index, then searches by ID when an ID is given. I get photo-by-ID restoration without touching `loadPhotos` at all, and it uses the same mechanism the broadcast receiver already relies on.

An alternative that the code itself hints at would be to restart the slideshow directly in `onCreate` by calling `startSlide` after `onNotify`. I reject that. It would advance a page immediately on every rotation, it would run before the menu exists, and it would still leave the background problem unsolved. Putting the restart in `onResume` covers the first start after recreation and every return from the background with one piece of code.

The menu has to agree with the flag. `onCreateOptionsMenu` runs after `onCreate`, and by then a restored slideshow is logically running. So instead of always hiding `miStopSlide`, I set play visible only when the flag is false and stop visible only when it is true. `startSlide` and `stopSlide` already null-check the items, so toggling them before the menu exists stays harmless.

I also pull the 3500 into a named constant. The runnable and `onResume` must use the same delay, and two separate literals could drift apart. The runnable's comment still says 3.5 seconds, which stays true.

There are edge cases. If no camera is selected at recreation, `onCreate` calls `selectCamera`, which calls `stopSlide`. That clears the restored flag, so the picker appears without a slideshow resuming behind it. I think that is right. The restore code sits before that call, and `stopSlide` only touches the handler, which is created before `selectCamera` runs.

If the list was empty when state was saved, I store no position or ID. I only write them when the current index is within `photoList`, and the getters then fall back to the Intent values. `loadPhotos` clamps those anyway. The flag is always saved. A running slideshow over an empty list just posts steps that keep the pager at 0, the same as today.

Two comments become false. The field comment says `removeCallbacks` is the only way the slideshow stops, and the `stopSlide` comment says nothing else triggers the runnable. `onPause` now also removes callbacks, and `onResume` now reposts them, though only while the flag is set, which `stopSlide` clears. I reword both. The `onDestroy` comment still holds, because destruction still removes the callbacks.

Here is a concrete case. Four photos, the Intent opened page 0 with PhotoID 0, the user swiped to page 2, where the photo ID is, say, 57, and started the slideshow. It advanced to page 3 and wrapped to page 0, and the user rotates while on page 1, whose ID is, say, 31. Today `onCreate` sets `photoPosition` to 0 and `photoID` to 0, loads the list, leaves the pager on 0 and shows the play item, with the slideshow dead. With the change the bundle gives position 1, ID 31 and running true. `loadPhotos` finds ID 31 at index 1, the menu shows stop, and `onResume` posts the step, which moves to page 2 after 3.5 seconds.

A second case: same four photos, slideshow running on page 1, and the user presses home for 14 seconds. Today the handler fires four times and the pager goes to pages 2, 3, 0 and 1, clearing the "new" flag on each. With the change `onPause` removes the callback and nothing moves. On return the flag is still true, so the slideshow picks up from page 1 after one interval.

A test should pin down several things. Rotation with the slideshow running restores both the photo, by ID, and the running state with the stop item visible. Rotation with it stopped keeps it stopped. Pausing removes pending steps, so no page changes and no `Photos.setNew` calls happen while paused. Resuming after an explicit stop does not restart it. Starting twice in a row must not double the rate. Callers that open the screen with a "PhotoPosition" and "PhotoID" Intent see no difference on a first launch, because saved state is consulted only when a bundle exists.

@@ -78,10 +78,24 @@
     private int selectedCameraID;
     /**
      * The runnable is the slideshow step and reposts itself on this handler.
-     * removeCallbacks(runnable) is the only way the slideshow stops.
+     * removeCallbacks(runnable) stops or pauses the slideshow; slideShowRunning records whether
+     * the user wants it running, so a pause (onPause) can be told apart from a stop (stopSlide).
      */
     private Handler handler;
     private Runnable runnable;
+    /**
+     * True between startSlide and stopSlide. It survives onPause/onResume and is kept across
+     * recreation through the saved instance state.
+     */
+    private boolean slideShowRunning;
+
+    // Delay between slideshow steps, shared by the runnable and by onResume.
+    private static final long SLIDESHOW_INTERVAL_MS = 3500;
+
+    // Keys for the saved instance state. They are only read back by this activity.
+    private static final String STATE_PHOTO_POSITION = "SavedPhotoPosition";
+    private static final String STATE_PHOTO_ID = "SavedPhotoID";
+    private static final String STATE_SLIDESHOW_RUNNING = "SlideShowRunning";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +124,16 @@
 
         photoPosition = getIntent().getIntExtra("PhotoPosition", 0);
         photoID = getIntent().getIntExtra("PhotoID", 0);
+
+        // A recreated screen (after a rotation, for example) goes back to the photo that was
+        // showing, not the one the Intent first asked for. loadPhotos searches by the saved ID, so
+        // the same photo is found even if the indices shifted. The slideshow state comes back too,
+        // and onResume restarts it.
+        if (savedInstanceState != null) {
+            photoPosition = savedInstanceState.getInt(STATE_PHOTO_POSITION, photoPosition);
+            photoID = savedInstanceState.getInt(STATE_PHOTO_ID, photoID);
+            slideShowRunning = savedInstanceState.getBoolean(STATE_SLIDESHOW_RUNNING, false);
+        }
         canAdminCamera = Cameras.canAdmin(selectedCameraID);
 
         // This starting list is only what the caller passed. loadPhotos replaces it as soon as a
@@ -137,7 +161,7 @@
                     pos++;
                 }
                 viewPager.setCurrentItem(pos, true);
-                handler.postDelayed(runnable, 3500);
+                handler.postDelayed(runnable, SLIDESHOW_INTERVAL_MS);
             }
         };
 
@@ -161,6 +185,43 @@
         }
         // Ends a running slideshow, which would otherwise keep turning this closed screen's pages.
         handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Pauses the slideshow while the screen is not visible, so pages do not turn (and photos
+        // are not marked as seen) in the background. slideShowRunning is left as it is, so
+        // onResume can pick it up again.
+        handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Continues a slideshow that was running before a pause or a recreation. The next step
+        // waits a full interval, so the user first sees the photo they left on. Any pending post
+        // is removed first, so the runnable is never queued twice.
+        if (slideShowRunning) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, SLIDESHOW_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saves the page on screen and its photo ID for onCreate to restore. With no photo
+        // showing, nothing is saved and onCreate falls back to the Intent values.
+        int pos = viewPager.getCurrentItem();
+        if (pos >= 0 && pos < photoList.size()) {
+            outState.putInt(STATE_PHOTO_POSITION, pos);
+            outState.putInt(STATE_PHOTO_ID, photoList.get(pos).getPhotoID());
+        }
+        outState.putBoolean(STATE_SLIDESHOW_RUNNING, slideShowRunning);
     }
 
     @Override
@@ -177,7 +238,9 @@
         menu.findItem(R.id.viewFull).setVisible(false);
         miPlaySlide = menu.findItem(R.id.playSlideShow);
         miStopSlide = menu.findItem(R.id.stopSlideShow);
-        miStopSlide.setVisible(false);
+        // A slideshow restored with the screen may already be running when the menu is built.
+        miPlaySlide.setVisible(!slideShowRunning);
+        miStopSlide.setVisible(slideShowRunning);
         miRequestHiRes = menu.findItem(R.id.requestHiRes);
         miRequestHiRes.setVisible(false);
         miRequestVideo = menu.findItem(R.id.requestVideo);
@@ -343,6 +406,11 @@
             miStopSlide.setVisible(true);
         }
 
+        slideShowRunning = true;
+
+        // Drops any step already pending, so starting twice does not run two chains at once.
+        handler.removeCallbacks(runnable);
+
         // Runs the first step at once, so the page changes immediately. Later steps follow every
         // 3.5 seconds through the runnable's own postDelayed.
         runnable.run();
@@ -356,8 +424,10 @@
             miStopSlide.setVisible(false);
         }
 
-        // Removes any pending post of the runnable. Nothing else triggers it, so the slideshow
-        // stops here.
+        slideShowRunning = false;
+
+        // Removes any pending post of the runnable. With slideShowRunning cleared, onResume no
+        // longer restarts it, so the slideshow stops here.
         handler.removeCallbacks(runnable);
     }
 
